Scrolling to the bottom of the company document list can fire load-more several times before the first page arrives. Each gesture advances the page number and sends one more enterprise-document request. The result is a burst of network calls, extra adapter rebuilds, and pages that can be appended out of order or skipped. Load-more should send at most one page request at a time and ignore further gestures until that page's result has been delivered. Pull-to-refresh must still always start over at page 1, and the first load when the view opens must behave as it does now.

Today `onLoad` hides its indicator and then checks two things: whether the adapter already holds `TotalCount` items, and whether `pageIndex * 10` has reached `TotalCount`. If neither has, and `isCompany` is set, it increments `pageIndex` and calls `Act.getEnterpriseDocument` at once. Nothing records that a request is already on its way. The indicator is cleared before any data comes back, so the swipe layout can report another load while the last one is still pending.

Take `TotalCount` 50, `pageIndex` 2 and 20 items shown. Under the present lines, the first `onLoad` requests page 3. A second `onLoad` before the reply sees 20 < 50 and 30 < 50 and requests page 4. A third requests page 5. Each reply goes through `update`. Since `pageIndex` is no longer 1, each one is appended in whatever order the replies arrive, and each one triggers `notifyDataSetChanged`. If page 4 lands first, the list shows items 31–40 right after item 20.

The cure is to remember that a page is outstanding. A private boolean is set whenever this fragment asks the activity for a page and cleared when `update` runs, because `update` is the only place results come back. While it is set, `onLoad` still stops its indicator and then returns without touching `pageIndex`. With the new lines, the same three gestures give one request for page 3. The next gesture after page 3 is appended goes on to page 4.

There are four places that call `getEnterpriseDocument` with the same arguments: the creator path in `onCreateView`, `getCompanyDepartmentByPost`, `onRefresh` and `onLoad`. I route all of them through one small private method that sets the flag and sends the request. That way no call site can forget to mark the request as pending. The arguments stay exactly as they are, `"", "", "", pageIndex, 10, ordertype, 0, 4`, so the request the activity receives does not change.

I considered gating `onRefresh` on the same flag, but I leave refresh ungated. If a request ever fails and the activity never calls `update`, a gated refresh would lock the list for good. An ungated refresh gives the user a way out: it always resets `pageIndex` to 1, sends page 1 and sets the flag again. A stuck load-more can therefore always be cleared by pulling down. The unit test that drives `onRefresh` directly keeps the same behaviour.

Some edge cases remain. `onCreateView` already resets `pageIndex` and `ordertype` because the fields outlive the view across the back stack. The new flag has to be reset there as well. Otherwise a request left pending when the fragment was replaced would block load-more after the user comes back. The `update` call that `onCreateView` makes before its first request clears the flag harmlessly, and the creator request right after it sets the flag again. A refresh sent while a load-more is pending can still let the late load-more reply replace the list, because `pageIndex` is 1 by then. That race exists today and is not widened. The page-1 reply that follows replaces the list again. The non-creator path waits on department ids and sends at most one request per `getCompanyDepartmentByPost` call, as before.

Nothing a caller uses changes shape. `update`, `getCompanyDepartmentByPost`, `onListchange` and `onRefresh` keep their signatures. `update` still sets `TotalCount`, resets paging on an `ordertype` change, and chooses between `setFiles` and `addFiles` exactly as before. The only visible difference is that extra `onLoad` calls made while a page is pending no longer produce requests.

A test should pin this down. With `isCompany` set and `TotalCount` 50, two `onLoad` calls in a row should leave `pageIndex` at 2 and produce a single activity request. After `update` is called, a further `onLoad` should advance `pageIndex` to 3. `onRefresh` made while a load is pending should still send page 1.

@@ -59,6 +59,11 @@
      * department id; otherwise onRefresh and onLoad just stop their indicators.
      */
     private boolean isCompany;
+    /**
+     * Set from the moment a page is requested until update delivers a result; while set, onLoad
+     * sends no further page so repeated load-more gestures do not pile up requests.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -74,6 +79,7 @@
         // back from the back stack.
         pageIndex = 1;
         ordertype = 1;
+        isRequesting = false;
         v = inflater.inflate(R.layout.fragment_document_comapny, container, false);
         initView();
         initEvent();
@@ -82,7 +88,7 @@
         update(files, ordertype, TotalCount);
         if (Act.isCreator) {
             isCompany = true;
-            Act.getEnterpriseDocument("", "", "", pageIndex, 10, ordertype, 0, 4);
+            requestPage();
         } else {
             Act.getDepartmentIds();
         }
@@ -98,13 +104,15 @@
         for (Post post : posts) {
             if (post.getDepartmentId().length() == 0) {
                 isCompany = true;
-                Act.getEnterpriseDocument("", "", "", pageIndex, 10, ordertype, 0, 4);
+                requestPage();
                 break;
             }
         }
     }
 
     public void update(List<Document> files, int ordertype, int TotalCount) {
+        // Results have arrived, so load-more may ask for the next page again.
+        isRequesting = false;
         this.TotalCount = TotalCount;
         // Example: on page 3 with ordertype 1, a call with ordertype 2 resets pageIndex to 1, so
         // the new results replace the list instead of being appended.
@@ -161,13 +169,19 @@
         swipeRefreshLayout.setRefreshing(false);
         if (isCompany) {
             pageIndex = 1;
-            Act.getEnterpriseDocument("", "", "", pageIndex, 10, ordertype, 0, 4);
+            // Refresh always sends, even while a page is pending, so a lost reply cannot lock
+            // the list.
+            requestPage();
         }
     }
 
     @Override
     public void onLoad() {
         swipeRefreshLayout.setLoading(false);
+        // A page is still on its way; asking again would only repeat it or run ahead of it.
+        if (isRequesting) {
+            return;
+        }
         // More pages are requested only while the shown count and the requested pages are below
         // TotalCount.
         if (fileNomalAdapter.getCount() >= TotalCount || pageIndex * 10 >= TotalCount) {
@@ -178,10 +192,18 @@
             if (isCompany) {
                 //没到总数
                 pageIndex++;
-                Act.getEnterpriseDocument("", "", "", pageIndex, 10, ordertype, 0, 4);
+                requestPage();
             }
         }
 
+    }
+
+    /**
+     * Requests pageIndex of the company list and marks a request as pending until update runs.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        Act.getEnterpriseDocument("", "", "", pageIndex, 10, ordertype, 0, 4);
     }
 
     private void search() {
